Fetching chat room messages by id misbehaves once a response carries more than one record. Every record that finishes processing posts a chat room message event with everything gathered so far, so listeners get the same messages again and again in growing batches. If building any message in a record throws, that record never reports completion, and the request always waits out the full 30-second timeout before failing. Listeners should get each fetched message once, in order. The callback should hear promptly when a record fails, with the same failure result the timeout gives today.

Today `onBytes` parses the payload into a `Record2List` and hands each `Record2` to `DbTask.fire` as its own `Callable`. It waits on a `CountDownLatch` sized to the number of records. Each callable builds a `ChatMessage` per `Sample2` entry and adds it to one shared synchronized list. It then sorts that shared list, wraps a copy in a `ChatRoomMessageEvent`, posts it, and counts the latch down. The callback gets the list once the latch reaches zero or the 30-second wait runs out.

The first problem is the event. It is posted from inside every record's callable, and each post carries the whole accumulated list, not the record's own messages. Take a response with three records of two entries each. Listeners get three events of sizes 2, 4 and 6, in whatever order the record tasks finish. That is twelve message deliveries for six messages, and every message of the first record to finish goes out three times. A listener that appends incoming chat room messages to a view or to storage sees duplicates. Nothing on the listener side can tell a repeat from a genuinely new message, because the event has no marker for that.

The second problem is that `latch.countDown()` is the last statement of the callable and sits on the normal path only. If `MessageSender.getInstance().build(...)` throws for any entry, the callable ends before the countdown. The latch can then never reach zero. `latch.await(30, TimeUnit.SECONDS)` sits out the whole 30 seconds, and only then does the timeout branch notify the callback with code 871315 and `QUERY_STRINGS[5]`. So one bad entry turns into a half-minute stall on the thread handling the response. The caller waits the same half-minute for an answer.

A third, smaller issue comes with the timeout branch. It hands the callback the live shared `messages` list while record tasks may still be running and adding to it. The interrupt branch does the same. It also swallows the `InterruptedException` without restoring the thread's interrupt flag, so whoever owns that thread never learns it was interrupted.

The fix is to make the record tasks only gather messages and do everything user-visible once, in `onBytes`, after the wait. Each callable builds its record's messages into a local list. It adds them to the shared list in one `addAll` only once the whole record has built, so a record that throws halfway contributes nothing rather than a partial set. The `latch.countDown()` moves into a `finally`, so every record reports completion whether it succeeded or not. A failing record also bumps an `AtomicInteger`, and the exception is rethrown so that `DbTask` sees the failure exactly as it does today. That needs a new import for `java.util.concurrent.atomic.AtomicInteger`.

I considered keeping the per-record event and just posting each record's own messages. That would end the duplication, but listeners would still get several events per request in arbitrary order, each sorted only within itself. The sort with `ConfigGate.MessageComparator` in the old code suggests the event is meant to carry an ordered batch. One event per response, sorted once over everything, is the only shape that keeps that promise. It also removes the repeated sorting of a shared list from several worker threads at once.

After `await`, I take a snapshot of the shared list under its own lock, since a synchronized list needs the lock held while it is copied. I sort the snapshot, post a single event with it when it is not empty, and pass the same snapshot to the callback. A small private static helper does the copy and sort, and another builds and posts the event with `EVENT_TAG`. The copy and sort is needed on more than one path, so this keeps the snapshot logic from being written twice.

The outcomes stay as they are, except that they arrive promptly. With all records built before the deadline and none failed, the code becomes 0 and the success log with `QUERY_STRINGS[3]` runs as before. When the wait times out, the `QUERY_STRINGS[4]` warning is logged and the callback gets 871315 with `QUERY_STRINGS[5]`, as now, but with a snapshot instead of the live list. When a record failed but all finished in time, the callback now gets that same 871315 and `QUERY_STRINGS[5]` straight away. That is the same code and message a failing record produced before, only without the 30-second wait. I do not add a new code or message for it, because callers already treat that pair as "not everything came back".

Back to the example of three records of two entries each. Under the new lines, listeners get one event holding six messages in comparator order, and the callback gets the same six with code 0. Now make the second entry of the second record throw. Before, the first and third records posted events of their accumulated sizes. The latch stuck at 1, and after 30 seconds the callback got 871315 with five messages, including the one the second record built before it threw. After the change, the second record counts down in `finally` and the failure counter reads 1. The wait ends as soon as the third record finishes. One event goes out with the four messages from records one and three, and the callback gets 871315, `QUERY_STRINGS[5]` and those same four messages at once.

Edge cases. An empty record list makes a latch of zero, so `await` returns true immediately. The snapshot is empty, no event is posted, and the callback gets code 0 with an empty list, as today. A record whose entry list is empty used to post an event carrying whatever had accumulated, possibly nothing. Now it only contributes nothing to the single event. An event with no messages is no longer posted at all. I think that is an improvement rather than a loss, since such an event carries nothing to show. On the `h_2` parse failure nothing was fired, so the shared list is empty. The callback still gets `QUERY_STRINGS[2]` with an empty list.

On interrupt, I restore the flag with `Thread.currentThread().interrupt()` before falling through. The final notify then passes a sorted snapshot of whatever had been gathered, not the live list. Tasks that finish after a timeout or interrupt may still add to the shared list. Nobody reads it after the snapshot, so that is harmless.

One behavioural shift worth stating is that the event is now posted from the thread running `onBytes` rather than from `DbTask` worker threads. `EventBus` delivery probably depends on how subscribers registered, so their threading should be no worse. Still, a subscriber that assumed it ran on a database thread would have to be checked.

A test should feed a payload of several records and assert that exactly one `ChatRoomMessageEvent` is posted, with each message once and in comparator order. It should make one record's build throw and assert that the callback arrives well before 30 seconds with 871315 and only the other records' messages. A payload with no records should give code 0, an empty list and no event. Interrupting the calling thread during the wait should leave its interrupt flag set.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatRoomMembersTask extends RetryableTask {
     public static final String[] QUERY_STRINGS = {
@@ -145,6 +146,7 @@
         int code = 871315;
         String msg = QUERY_STRINGS[5];
         final List<ChatMessage> messages = Collections.synchronizedList(new ArrayList<ChatMessage>());
+        final AtomicInteger failedRecords = new AtomicInteger(0);
         try {
             Record2List raw = Record2List.parseFrom(data);
             final List<Record2> list = raw.getRecords();
@@ -153,22 +155,38 @@
                 DbTask.fire(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        for (Sample2 entry : record.getEntriesList()) {
-                            ChatMessage msg = MessageSender.getInstance().build(entry, false, false, 0);
-                            messages.add(msg);
+                        // a record only gathers its messages; the event and the callback are
+                        // handled once, after every record has reported back
+                        List<ChatMessage> built = new ArrayList<ChatMessage>();
+                        try {
+                            for (Sample2 entry : record.getEntriesList()) {
+                                built.add(MessageSender.getInstance().build(entry, false, false, 0));
+                            }
+                            messages.addAll(built);
+                        } catch (Exception e) {
+                            failedRecords.incrementAndGet();
+                            throw e;
+                        } finally {
+                            // always report back, so a failing record cannot stall the wait below
+                            latch.countDown();
                         }
-                        Collections.sort(messages, new ConfigGate.MessageComparator());
-                        ChatRoomMessageEvent event = new ChatRoomMessageEvent(0, EVENT_TAG, new ArrayList<ChatMessage>(messages));
-                        EventBus.getDefault().post(event);
-                        latch.countDown();
                         return null;
                     }
                 });
             }
-            latch.await(30, TimeUnit.SECONDS);
-            if (0 != latch.getCount()) {
+            boolean finished = latch.await(30, TimeUnit.SECONDS);
+            List<ChatMessage> result = sortedSnapshot(messages);
+            if (!result.isEmpty()) {
+                postEvent(result);
+            }
+            if (!finished) {
                 Logger.w(QUERY_STRINGS[1], QUERY_STRINGS[4]);
-                ConfigGate.notifyCallback(callback, code, msg, messages);
+                ConfigGate.notifyCallback(callback, code, msg, result);
+                return;
+            }
+            if (0 != failedRecords.get()) {
+                // same result a failing record used to give after the timeout, without the wait
+                ConfigGate.notifyCallback(callback, code, msg, result);
                 return;
             }
             Logger.d(QUERY_STRINGS[1], QUERY_STRINGS[3] + data.length);
@@ -181,8 +199,25 @@
         } catch (InterruptedException e) {
             msg = QUERY_STRINGS[2];
             e.printStackTrace();
-        }
-        ConfigGate.notifyCallback(callback, code, msg, messages);
+            Thread.currentThread().interrupt();
+        }
+        ConfigGate.notifyCallback(callback, code, msg, sortedSnapshot(messages));
+    }
+
+    // posts one event carrying every message of the response, in display order
+    private static void postEvent(List<ChatMessage> messages) {
+        ChatRoomMessageEvent event = new ChatRoomMessageEvent(0, EVENT_TAG, new ArrayList<ChatMessage>(messages));
+        EventBus.getDefault().post(event);
+    }
+
+    // copies the shared list under its lock, since record tasks may still be adding to it
+    private static List<ChatMessage> sortedSnapshot(List<ChatMessage> messages) {
+        List<ChatMessage> copy;
+        synchronized (messages) {
+            copy = new ArrayList<ChatMessage>(messages);
+        }
+        Collections.sort(copy, new ConfigGate.MessageComparator());
+        return copy;
     }
 
     public final String buildUrl() {
